A holder built with type code 26 acts as a result recorder: its success callback stores the incoming result in `value`. Its failure callback does not check the type code at all. It runs the SDKCore WebView failure path, which reports the error under the wrong label and then casts `value` to `SdkCoreHolder`. On a fresh code-26 holder `value` is null, so this throws. If a result was stored earlier, the cast fails instead. A failure delivered to a recorder should be recorded, just as a success is. It should not crash or be misreported as a WebView initialization failure.

The holder implements a success/failure callback pair through `d(Object)` and `E(Throwable)`. `d` already branches on `type`. For code 26 it stores its argument in `value` and returns, and only other codes go on to the SDKCore "sgs" logging and the `initialized` flag. `E` has no such branch. Whatever the code, it calls the error reporter with the "SignalGeneratorImpl.initializeWebViewForSignalCollection" label. It then builds the "sgf" event, casting `value` to `SdkCoreHolder` to read `pingReporter` and `initAttempts`.

For a code-26 holder that cast cannot work. The int constructor leaves `value` null for code 26, and the comment there says it stays null until `d` fills it. Take a fresh code-26 holder that receives `E(new IOException("x"))`. The error reporter first logs the exception as a WebView initialization failure, which it is not. Then `((SdkCoreHolder)this.value).pingReporter` dereferences null and throws a NullPointerException out of the callback. If `d` had already run, `value` would hold an arbitrary result, and the same line would throw ClassCastException instead. Either way the failure never reaches anyone who later reads the holder, and the callback machinery gets an unexpected exception.

The cause is simply the missing type check. The two callbacks form a pair, but only one of them knows about the recorder role. The natural fix mirrors `d`. When `type` is 26, `E` stores the throwable in `value` and returns before any SDKCore reporting. Code that inspects the holder afterwards can then tell a failure from a success by checking whether `value` is a Throwable. It can also tell a completed holder from one whose `value` is still null. Existing readers presumably test `value` only for null or for the result type today, because until now a failure never produced a value at all. I will note that this still has to be checked where code-26 holders are consumed.

I considered a few other approaches. A second field for the failure would break the stated design that `value` is the only shared state, and it would need its own comments and readers. Leaving `value` untouched on failure would avoid the crash but make a failed holder look like one that never completed. A guard like `value instanceof SdkCoreHolder` in the SDKCore path would also stop the crash. But it would quietly swallow misuse by any other code and still send the misleading report for code 26. Branching on `type`, exactly as `d` does, keeps both methods symmetric and keeps the decision at the point the class already uses for dispatch.

For the code-26 case I am deliberately dropping the call to the error reporter. That report names the SDKCore WebView initializer, and a recorder holder has nothing to do with it. Whoever reads the recorded throwable can decide whether and how to report it. For every other type code, `E` continues exactly as before. It reports, sends "sgf" with the same pairs, logs, and runs the O8/P8 retry check with its short-circuiting `getAndIncrement`. The new branch returns before any of those lines, so the retry counting described in the Javadoc is untouched.

Ordering is an edge case. Because both callbacks now write `value` for code 26, whichever runs last wins. If `d` ran and then `E`, the holder ends up holding the throwable. In the reverse order it holds the result. A future-style callback normally receives exactly one of the two, so in practice this only matters under misuse. I will still state it in the `d` documentation so the behaviour is not a surprise. A null throwable passed to `E` would leave `value` null, which is indistinguishable from "not yet completed". That matches how `d(null)` already behaves.

Several comments become false with this change, and I need to correct each of them. The class header says two methods branch on `type` and that only `d` stores for code 26; it becomes three methods, with `E` storing the throwable for the same code. The field Javadoc on `value` lists who replaces it after construction, and `E` joins that list for code 26. The int constructor comment says code 26 stays null until `d` fills it, and that becomes `d` or `E`. `E`'s own Javadoc currently describes only the SDKCore path. It needs a leading sentence for the recorder case, with the existing text kept as the description for all other codes.

Nothing about construction, `build`, the pool, the content-provider client or the decoder paths is affected. `value` is not final, so assigning a Throwable to it needs no signature change, and no public name changes. The product-list path used elsewhere in the program goes through the no-argument constructor, code 13, and `setProductList`. It never touches `E`, so it behaves exactly as today.

To show the difference concretely, take a code-26 holder and call `E(new IOException("x"))`. Today that produces one misattributed report followed by a NullPointerException, and `value` stays null. Afterwards, no report is sent, nothing is thrown, and `value` is that IOException instance. Now take a holder built with `(7, sdkCore)` and call `E(t)` with O8 on, `initialized` false and P8 at 3. Before and after alike, the report and the "sgf" event are sent, the counter moves from 0 to 1, and `retryInitialization` runs.

A test should pin down four things. First, a code-26 holder stores the exact throwable instance passed to `E` and does not throw. Second, calling `d` afterwards replaces it with the result, and the reverse order leaves the throwable. Third, the error reporter is not invoked for code 26. Fourth, for a non-26 holder backed by an `SdkCoreHolder`, `E` still increments `initAttempts` only while O8 is on and `initialized` is false.

@@ -3,9 +3,10 @@
  * constructor used decide what `value` holds, and each method casts `value` to the one type it
  * expects. Calling a method whose cast does not match the backing object throws
  * ClassCastException, so each instance should only be handed to the interface that matches its
- * construction. Two methods branch on `type` directly. `d` stores its argument for code 26, and
- * `build` picks a loader for codes 17, 18 and 19. `value` is the only shared state, and the pool,
- * provider-client and decoder paths all read it in place.
+ * construction. Three methods branch on `type` directly. `d` stores its argument for code 26 and
+ * `E` stores its throwable for the same code, and `build` picks a loader for codes 17, 18 and 19.
+ * `value` is the only shared state, and the pool, provider-client and decoder paths all read it in
+ * place.
  */
 package app.signal;
 
@@ -143,7 +144,8 @@
      */
     public final int type;
     /**
-     * Not final, because `d` (type 26) and `setProductList` replace it after construction.
+     * Not final, because `d` and `E` (type 26) and `setProductList` replace it after
+     * construction.
      */
     public Object value;
 
@@ -157,7 +159,7 @@
         this.type = type;
         // The branches nest by exclusion: 16 gets an ArrayDeque (used as the pool queue by
         // acquire/release), 18 a ModelCache, 21 a ListRequest and 23 an ArrayList. Code 26 keeps
-        // `value` null until `d` fills it.
+        // `value` null until `d` or `E` fills it.
         if(type != 16) {
             if(type != 18) {
                 if(type != 21) {
@@ -217,14 +219,24 @@
     }
 
     /**
-     * Failure path of the SDKCore WebView initialization. It reports the throwable and sends an
-     * "sgf" event with the message and current attempt count. It then retries only if flag O8 is
-     * on and `initialized` is still false. The retry also needs the attempt counter, before its
-     * increment, to be below flag P8. With P8 = 3 the counter reads 0, 1 and 2 before stopping,
-     * giving at most three retries.
+     * For type 26 this only records the throwable in `value`, in place of a result, mirroring what
+     * `d` does on success. Such a holder carries no SdkCoreHolder, so none of the reporting below
+     * applies to it and nothing is thrown.
+     *
+     * For every other code this is the failure path of the SDKCore WebView initialization. It
+     * reports the throwable and sends an "sgf" event with the message and current attempt count.
+     * It then retries only if flag O8 is on and `initialized` is still false. The retry also needs
+     * the attempt counter, before its increment, to be below flag P8. With P8 = 3 the counter reads
+     * 0, 1 and 2 before stopping, giving at most three retries.
      */
     @Override
     public final void E(Throwable throwable) {
+        if(this.type == 26) {
+            // Recorded as-is so a reader can tell a failure (a Throwable) from a holder that has
+            // not completed yet (still null).
+            this.value = throwable;
+            return;
+        }
         AppContainer.instance.errorReporter.report("SignalGeneratorImpl.initializeWebViewForSignalCollection", throwable);
         Validator.reportEvent(((SdkCoreHolder)this.value).pingReporter, "sgf", new Pair[]{new Pair("sgf_reason", throwable.getMessage()), new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(((SdkCoreHolder)this.value).initAttempts.get()))});
         Logger.error("Failed to initialize webview for loading SDKCore. ", throwable);
@@ -252,9 +264,10 @@
     }
 
     /**
-     * For type 26 this only records the result. Otherwise it is the success counterpart of `E`,
-     * and `initialized` is set only when flag O8 is on. With the flag off, `E`'s retry check is
-     * skipped anyway.
+     * For type 26 this only records the result. `E` records a throwable the same way, so if both
+     * run, whichever runs last decides what `value` holds. Otherwise it is the success counterpart
+     * of `E`, and `initialized` is set only when flag O8 is on. With the flag off, `E`'s retry
+     * check is skipped anyway.
      */
     @Override
     public final void d(Object result) {
